When a player taps the reward button in the drift bottle limit dialog and the ad already reported as ready then fails, nothing visible happens: no message, no other ad. A failed ready ad should instead lead to one attempt at loading a fresh ad, with the usual failure notice if that fails too. The loading indicator must also go away however the load ends, and the ad error text, dropped today, should reach the device log. Error codes 9 and 10 keep being reported; one tap may now report both.

The dialog has two ways to play a reward ad. As the header comment says, onRewardClick either registers a callback for an ad already reported ready or loads one behind a loading dialog. Both listeners implement the same callbacks, but they treat failure very differently, and the difference hurts the user exactly where the app expects things to go well.

In requestAdReward, onError does one thing: it calls onRewardClaimed(1, 9). The method's own comment says this happens without a toast. So a player who taps the button and hits a stale or broken ad gets no response at all. In startRewardRequest, by contrast, onError shows a toast, closes the loading dialog and reports onRewardClaimed(1, 10). The path that should be quicker is the one that fails silently.

There is a second gap in the loading path. The loading dialog is closed from onReady and from onError, while onFinished only passes its result to onRewardResult. If a load ends in onFinished without onReady having come first, nothing in this listener asks for the loading dialog to close. I don't know whether the ad library does that in practice, but the listener shouldn't depend on the order of callbacks to remove something it put on the screen.

The third weakness is that both onError methods receive a message and ignore it. The codes 9 and 10 say which path failed, but not why. Anyone looking into a failure on a device has the reason delivered to this class and then lost, so I want it in the log next to the code and the limit type.

For the silent path, the smallest fix is a toast. I prefer to recover. A ready ad that fails says little about whether a fresh one can be loaded, and the dialog already knows how to load one. Handing over to startRewardRequest gives the player what they would have had if no ad had been ready: a loading dialog, a new ad, and the existing failure toast if that fails as well. It also spares me from writing a new user-facing text.

The handover has to happen at most once per registered callback. startRewardRequest never goes back to the ready path, so there is no loop between the two methods, but a listener could receive onError twice. I keep a handedOver field inside that listener. Once it is set, the listener ignores later onError and onFinished calls, because the fresh load has its own listener and owns the outcome from then on.

Ignoring a late onFinished matters for more than tidiness. The callback is registered with InterstitialAdManager and probably stays there after an error. If it also heard about the fresh ad, a single viewing could reach onRewardResult twice and probably be credited twice. The cost is that a success arriving from the ready ad after its own error no longer counts once the handover is made. I accept that, since the player then has a fresh ad under way. Without a handover, onFinished is passed on as it is now.

The callback may arrive after the player has closed the limit dialog, or after the screen beneath it has gone. Opening a loading dialog then would be intrusive at best, and showing one over a dead window can throw. So the handover happens only when the limit dialog is showing and its decor view still has a window token. isShowing alone is not enough, because a dialog whose activity was destroyed without dismissing it can still claim to be showing. In that case the failure is logged and reported with 9, and nothing more.

To close the loading dialog from every ending, I give the load listener a small closeLoading method that calls dismissDelayed the first time and does nothing after that. onReady, onFinished and onError all go through it. The once-only guard is deliberate: LoadingDialogManager is reached through getInstance, so it is probably shared, and a second delayed dismissal from an ad that was ready long ago could hit a loading dialog that some other screen has opened since.

Take a pick-up dialog, type 2, where the ready ad fails with the message "no fill". Under the present lines the only effect is onRewardClaimed(1, 9). Under the new ones the log gets "Reward ad failed, limit type 2, reason 9: no fill", the same onRewardClaimed(1, 9) goes out, and startRewardRequest runs. If the fresh load then fails with "timeout", the player sees the existing toast, the loading dialog closes, and the log line with reason 10 is followed by onRewardClaimed(1, 10).

For the second gap, take a load that calls onFinished(false) and never onReady. At present this reaches onRewardResult(false) and dismissDelayed is not called by the listener. With the new lines dismissDelayed is called once, and onRewardResult(false) follows. In the ordinary order, onReady then onFinished(true), dismissDelayed is still called once, right after adState.release(), and the result is passed on as before.

Whoever reads the reward statistics will notice one thing: a single tap can now produce a 9 followed by a 10. I think that is right, since two ads really did fail, and folding them together would hide the ready-ad failures. The numbers keep their values, but I give them names, because the reason is now an argument to a shared reportRewardError and a bare 9 or 10 there would mean nothing to a reader.

Callers need no change. DriftBottleFragment opens the dialog through showPickUpLimit and showThrowLimit and attaches a RewardCallback to what they return, and none of those signatures move. The comments do need attention, though: the header says both listeners pass on their onFinished result, and the comments on the two request methods describe an error without a follow-up and a loading dialog closed from only two callbacks.

A test should capture the registered listener and check that onError on a visible dialog reports 9 and starts exactly one load, that a second onError starts no other, and that a late onFinished(true) after the handover gives no reward. It should also check that onError after the dialog is closed starts no load. For the load listener, I would pin down one dismissDelayed call for each of onReady followed by onFinished, onFinished alone, and onError alone.

@@ -3,14 +3,16 @@
  * (pick-up), and offers an ad-backed reward that grants more uses. The constructor stores the type
  * before initView reads it to choose the icon, the texts and the reward count from remote config.
  * Tapping the reward button goes to onRewardClick, which either registers a callback for an ad
- * already reported ready or loads one behind a loading dialog. Both ad listeners pass their
+ * already reported ready or loads one behind a loading dialog. If the ready ad fails while the
+ * dialog is still on screen, a fresh one is loaded in its place. The listener in charge passes its
  * onFinished result to onRewardResult, which credits today's counter, notifies the optional
- * RewardCallback and closes the dialog.
+ * RewardCallback and closes the dialog. Every ad error is logged and reported with its reason.
  */
 package com.android.speedx.voice.ui.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     public interface RewardCallback {
         void onRewarded();
     }
+    private static final String TAG = "DriftBottleLimitDialog";
+    /**
+     * Reported when an ad that was already marked ready fails.
+     */
+    private static final int REWARD_ERROR_READY_AD = 9;
+    /**
+     * Reported when loading a fresh ad behind the loading dialog fails.
+     */
+    private static final int REWARD_ERROR_FRESH_LOAD = 10;
     // 1 = throw limit, 2 = pick-up limit
     private int type = 1;
     /**
@@ -156,23 +167,38 @@
     }
     /**
      * The listener is registered before the preload is triggered, so it is in place for any result
-     * the preload reports. Only onFinished and onError do work here. An error reports
-     * onRewardClaimed(1, 9) without a toast.
+     * the preload reports. Only onFinished and onError do work here. An error is reported with
+     * REWARD_ERROR_READY_AD and, if the dialog is still on screen, a fresh ad is loaded instead,
+     * which brings its own loading dialog and failure toast.
      */
     private void requestAdReward() {
         InterstitialAdManager.getInstance().registerCallback(StringFogHelper.decode(""), new AdHelper.AdLoadListener() {
+            // Set once a fresh load has taken over. Its own listener decides the outcome from then
+            // on, so later results arriving here are ignored and cannot be rewarded twice.
+            private boolean handedOver;
+
             @Override
             public void onReady(AdStateHolder adState) {
             }
 
             @Override
             public void onFinished(boolean isSuccess) {
+                if (handedOver) {
+                    return;
+                }
                 onRewardResult(isSuccess);
             }
 
             @Override
             public void onError(String message) {
-                FlyActiveManager.getInstance().onRewardClaimed(1, 9);
+                if (handedOver) {
+                    return;
+                }
+                reportRewardError(REWARD_ERROR_READY_AD, message);
+                if (isOnScreen()) {
+                    handedOver = true;
+                    startRewardRequest();
+                }
             }
 
             @Override
@@ -187,30 +213,43 @@
     }
     /**
      * Shows a loading dialog, then loads the ad with the application context rather than the
-     * dialog's. onReady releases the AdStateHolder it receives, and both onReady and onError
-     * dismiss the loading dialog after a delay.
+     * dialog's. onReady releases the AdStateHolder it receives. Whichever of onReady, onFinished
+     * and onError comes first dismisses the loading dialog after a delay, so it cannot be left
+     * behind by a load that ends without becoming ready.
      */
     private void startRewardRequest() {
         LoadingDialogManager.getInstance().showWithOptions(getContext(), false, StringFogHelper.decode(""));
         AdHelper.AdLoadListener adLoadListener = new AdHelper.AdLoadListener() {
+            private boolean loadingClosed;
+
+            // Dismisses only once, so a late callback cannot close a loading dialog shown since.
+            private void closeLoading() {
+                if (loadingClosed) {
+                    return;
+                }
+                loadingClosed = true;
+                LoadingDialogManager.getInstance().dismissDelayed();
+            }
+
             @Override
             public void onReady(AdStateHolder adState) {
                 adState.release();
-                LoadingDialogManager.getInstance().dismissDelayed();
+                closeLoading();
             }
 
             @Override
             public void onFinished(boolean isSuccess) {
+                closeLoading();
                 onRewardResult(isSuccess);
             }
 
             @Override
             public void onError(String message) {
-                // A load failure shows a toast and reports onRewardClaimed(1, 10), which differs
-                // from the 9 used when the preloaded path errors.
+                // A load failure shows a toast, because there is no further ad to fall back to,
+                // and is reported with a different reason than a failed ready ad.
                 ToastUtils.showToastThrottled(StringFogHelper.decode(""));
-                LoadingDialogManager.getInstance().dismissDelayed();
-                FlyActiveManager.getInstance().onRewardClaimed(1, 10);
+                closeLoading();
+                reportRewardError(REWARD_ERROR_FRESH_LOAD, message);
             }
 
             @Override
@@ -222,6 +261,24 @@
             }
         };
         AdHelper.loadAd(AppContext.getInstance().getContext(), StringFogHelper.decode(""), adLoadListener);
+    }
+
+    /**
+     * Logs the error text from the ad callback together with the limit type, then reports the
+     * reason code.
+     */
+    private void reportRewardError(int reason, String message) {
+        Log.w(TAG, "Reward ad failed, limit type " + type + ", reason " + reason + ": " + message);
+        FlyActiveManager.getInstance().onRewardClaimed(1, reason);
+    }
+
+    /**
+     * isShowing() can stay true after the activity below is destroyed, so the window token is
+     * checked as well before another dialog is opened from an ad callback.
+     */
+    private boolean isOnScreen() {
+        Window window = getWindow();
+        return isShowing() && window != null && window.getDecorView().getWindowToken() != null;
     }
 
     /**
